Choosing a casino site starts loading that site's hot slots, slot finder and calendar events, and the site selection screen closes straight away. If one of those requests fails, the error is still reported against the closed selection screen instead of the one the user has moved on to, so the message has no live screen to appear on. Report each failure on whichever of our screens is in front. A failure that arrives between screens, or while the app is in the background, should wait for the next screen to come up. Moving on must not become slower.

The three requests in loadSiteFeatures all treat failure the same way: onError calls NetworkUtils.showError with CasinoSiteSelectionActivity.this. The comment at the top of the class already says why that is awkward. This screen finishes right after it starts the next activity, so the requests complete while another screen is showing. The context given to showError therefore usually belongs to an activity that is already finished.

What happens then depends on how showError presents the error. If it opens a dialog, Android does not accept a finished activity as the owner of a new window and throws. If it uses a toast, the text may still appear. Either way the caller hands over the wrong screen, and that is a fault of this class, because only this class knows that it starts requests and then leaves.

Take an example: the user picks a site, the login screen comes up, and two seconds later the hot slots request fails. Under the present lines onError runs with the selection activity, which has been finished for those two seconds, and showError receives that dead activity. What I want is for showError to receive the login activity, since that is what the user is looking at.

One obvious way out is to keep the selection screen open until all three requests have settled. I decide against it. It makes every site choice as slow as the slowest request, it needs an upper limit in case an answer never comes, and it has to decide whether a failed calendar request may keep someone away from the login screen. Today none of these requests holds the user up, and that is worth keeping.

The other cheap answer is to check isFinishing in each onError and return. That avoids using a dead activity, but as the screen nearly always is finished by then, it amounts to throwing the errors away. Passing the application context instead does not help either, because a dialog needs an activity behind it.

Android already offers what is missing: an application can tell a listener which activity resumes and which one pauses. So I add a small nested class, FeatureErrorReporter, which implements Application.ActivityLifecycleCallbacks, remembers the activity in front and shows errors there. One instance is created per call of loadSiteFeatures. It is static, so it does not itself tie the closed selection screen to the application's list of listeners.

The reporter deliberately begins with no front activity, although the selection screen is in front when it is created. That screen is about to close, so anything shown on it would vanish at once. An error that comes back immediately, perhaps because a manager notices that there is no connection before sending anything, goes into heldErrors and is shown when the next screen resumes. In the same way, a pause clears the front activity, so a failure that arrives while the app is in the background waits until the user returns.

There is a short gap between an activity calling finish and its pause. In that gap the reporter still has it as the front activity, so deliverErrors also asks isFinishing and keeps the errors when the answer is yes. This matters because the login screen can lead back to site selection, and a failure from the earlier choice may then arrive just as the user taps a second site. That choice gets a reporter of its own, and both simply follow the screen in front.

The listener has to go away again, otherwise each site choice leaves one registered for the life of the process. For that the reporter counts open requests. The count begins at one, standing for loadSiteFeatures itself, and each request adds one before it is sent. Without that first one, a hot slots request that answers synchronously would bring the count to zero and unregister the reporter before the slot finder and event requests had even begun. The method gives up its own count at the very end.

With all three features available, the count goes from 1 to 4 while the requests are sent and drops to 3 when the method ends. Suppose the login screen resumes, hot slots fails, slot finder succeeds and the event request fails. The first failure is held, the count goes to 2, and showError gets the login activity. The success takes it to 1. The last failure takes it to 0, is shown on the login activity too, and the reporter unregisters. Under the present lines both failures go to the selection activity.

If the hot slots failure instead comes back before the login screen is up, the front activity is null, the error stays in the list and the reporter stays registered even if the count reaches zero, because it only stops when the list is empty as well. As soon as the login activity resumes, the error is shown once and the list is cleared. With no feature available for the site, the count goes from 1 to 0 and the reporter unregisters at once, having shown nothing.

The success callbacks are empty today and now have one job, which is to report that the request is over. The site id, the request arguments and the checks that guard each request stay as they are, and the activity is still the context that the managers receive. The splash and login screens open this activity with a plain intent, and nothing changes for them. The comments that call the success callbacks empty, or say that errors use this activity as context, become false and have to be rewritten.

Two assumptions need a look. The reporter uses no locking and so expects callbacks on the main thread; that is probably already the case, since the present onError goes straight to showError. It also expects each request to answer once. If one never answers, the reporter stays registered, but it holds only the front activity, which is cleared on pause. The first parameter of showError is probably a Context or an Activity, and it has to accept a plain Activity now.

A test should pin down where and when an error appears. A failure before any screen resumes must be shown exactly once, on the first activity that does; a failure with an activity in front must be shown there immediately; and one that arrives while the front activity is finishing must move on to the next. It should also check that a synchronous answer from the first request does not stop the reporter early, and that it is unregistered once every request has answered and no error is waiting.

@@ -5,10 +5,13 @@
  * then calls loadSiteFeatures. loadSiteFeatures reads that stored id back and fires up to three
  * independent requests for hot slots, slot finder and calendar events, each gated by a
  * CasinoSiteManager check. This screen finishes right after starting the next activity, so the
- * requests complete while another screen is showing, and their callbacks only act on errors.
+ * requests complete while another screen is showing. FeatureErrorReporter therefore follows the
+ * screen in front and shows their errors there.
  */
 package com.ixremex.johnnyzcasino.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,62 +36,74 @@
 import com.ixremex.sitelibrary.manager.CasinoSiteManager;
 import com.ixremex.userlibrary.CasinoUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CasinoSiteSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Issues the feature requests for whichever site id is currently stored, so it must run after
-     * onClick has saved the choice. Every success callback is empty, so nothing on this screen
-     * uses the fetched data; every error is shown with this activity as context.
+     * onClick has saved the choice. Nothing on this screen uses the fetched data; the callbacks
+     * only tell the error reporter how each request ended.
      */
     private void loadSiteFeatures() {
+        final FeatureErrorReporter errorReporter = new FeatureErrorReporter(getApplication());
         int siteId = CasinoSettings.getInstance().getSelectedCasinoSiteId(this);
         CasinoSiteManager casinoSiteManager = CasinoSiteManager.getInstance();
         //Hotslots
-        if (casinoSiteManager.isFeatureAvailable(getString(R.string.hotslots_identifier), siteId))
+        if (casinoSiteManager.isFeatureAvailable(getString(R.string.hotslots_identifier), siteId)) {
+            errorReporter.requestStarted();
             CasinoSettings.getInstance().requestHotSlots(this, HttpNetworkWrapper.getInstance(), siteId, RequestFactory.createDefaultRequest(), new NetworkListener() {
                 @Override
                 public void onSuccess() {
-
+                    errorReporter.requestFinished();
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    NetworkUtils.showError(CasinoSiteSelectionActivity.this, error);
+                    errorReporter.requestFailed(error);
                 }
             });
+        }
 
         //slot Finder
 
-        if (casinoSiteManager.isSlotFinder(getString(R.string.slotfinder_identifier)))
+        if (casinoSiteManager.isSlotFinder(getString(R.string.slotfinder_identifier))) {
+            errorReporter.requestStarted();
             SlotFinderManager.getInstance().getSlotFinderList(CasinoSiteSelectionActivity.this, siteId, 6, BuildConfig.APPLICATION_ID, CasinoUserManager.getInstance().getUserId(CasinoSiteSelectionActivity.this), new GetSlotFinderCallback() {
                 @Override
                 public void onSuccess() {
+                    errorReporter.requestFinished();
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    NetworkUtils.showError(CasinoSiteSelectionActivity.this, error);
+                    errorReporter.requestFailed(error);
                 }
             });
+        }
 
         //Event
         if (casinoSiteManager.isFeatureAvailable(getString(R.string.event_identifier), siteId)) {
             // The event request is built from the same 6 and application id that the slot finder
             // call receives as separate arguments.
             BaseRequest request = new BaseRequest(6, BuildConfig.APPLICATION_ID);
+            errorReporter.requestStarted();
             CalendarEventManager.getInstance().getCalendarEventList(CasinoSiteSelectionActivity.this, siteId, request, CasinoUserManager.getInstance().getPlayerData(CasinoSiteSelectionActivity.this, siteId), CasinoUserManager.getInstance().getUserId(CasinoSiteSelectionActivity.this), new GetEventCallback() {
                 @Override
                 public void onSuccess() {
-
+                    errorReporter.requestFinished();
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    NetworkUtils.showError(CasinoSiteSelectionActivity.this, error);
+                    errorReporter.requestFailed(error);
                 }
             });
         }
 
+        // Gives up the count that the reporter holds for this method itself.
+        errorReporter.requestFinished();
     }
 
     @Override
@@ -139,4 +154,83 @@
         relZCasino.setOnClickListener(this);
         AnalyticsTracker.trackScreen(this, "Casino Site Selection");
     }
+
+    /**
+     * Shows the errors of one loadSiteFeatures run on the activity in front. Errors that arrive
+     * while no activity is in front are held until the next one resumes. Unregisters itself once
+     * every request has ended and no error is waiting. Used on the main thread only.
+     */
+    private static class FeatureErrorReporter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final List<NetError> heldErrors = new ArrayList<>();
+        // Stays null until the next screen resumes, because the selection screen is closing.
+        private Activity frontActivity;
+        // Starts at one for loadSiteFeatures itself, so that a request answering at once cannot
+        // end the reporter before the remaining requests are started.
+        private int openRequests = 1;
+
+        FeatureErrorReporter(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void requestStarted() {
+            openRequests++;
+        }
+
+        void requestFinished() {
+            openRequests--;
+            deliverErrors();
+        }
+
+        void requestFailed(NetError error) {
+            heldErrors.add(error);
+            requestFinished();
+        }
+
+        private void deliverErrors() {
+            if (frontActivity != null && !frontActivity.isFinishing()) {
+                for (NetError error : heldErrors)
+                    NetworkUtils.showError(frontActivity, error);
+                heldErrors.clear();
+            }
+            if (openRequests == 0 && heldErrors.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+            deliverErrors();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (frontActivity == activity)
+                frontActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
